The shared wait helper in the screen tests gives up too early and says too little. A condition that is not ready yet, such as a list whose adapter has not been set before the server answers, throws on the first check and fails the test at once instead of being retried. When a wait really runs out, the failure reads only "timed out", with nothing about what was awaited or what the app showed instead. Waits should treat such exceptions as "not yet", and timeouts should name the expected state and the last toast shown.

Right now waitFor idles the main looper, calls the condition, asserts that the deadline of 10000 ms has not passed, sleeps 5 ms and loops. The condition is called bare, so any exception it throws leaves waitFor at once and fails the test. The timeout itself is an assertTrue with the message "timed out", which carries no other information.

The first of these is the real bug. The conditions the tests pass are written as if the data were already there. AttendanceTest waits on list.getAdapter().getCount() == rows, and PickupTest on grid(a).getAdapter().getCount() == cells. If the screen sets its adapter only once the stub server's answer arrives, which is probably so for lists filled from the server, then the first few checks dereference a null adapter. The resulting NullPointerException is exactly the "not ready yet" state the loop exists to wait through, but today it ends the test instead. The test's outcome then depends on whether the answer from the other thread beats the first check. That makes the test flaky rather than wrong.

The second weakness shows when a wait really does run out. signIn waits for the menu to become visible. With a wrong password the menu never appears, and the app most likely says why in a toast. MainActivityTest waits for "账号或密码错误", so that toast exists. The test author gets "timed out" after ten seconds and has to rerun under a debugger to learn that the login was refused. waitForToast has the same problem. When the expected text never shows, the failure does not say which text was expected or which toast showed instead.

I will keep waitFor(Callable<Boolean>) as it is, because every screen test calls it that way, and add a variant that also takes a short description of what is being awaited. The one-argument form delegates with a neutral "a condition". Inside the loop, the call to the condition goes into a try. A thrown Exception is remembered as the last failure and the loop carries on. A clean false clears that memory, so the cause reported on timeout always belongs to the most recent check. A null Boolean unboxes into a NullPointerException inside the same try and counts as "not yet" too. AssertionError is not an Exception, so a condition that asserts still fails straight away, as it does today.

On timeout I throw an AssertionError built with the two-argument constructor. Its message reads "timed out waiting for " plus the description plus the text of the latest toast, and its cause is the last exception, if any. This keeps the failure an assertion failure, as assertTrue produced, while keeping the stack trace of the NullPointerException or whatever else kept the condition from holding. assertTrue is then no longer used in the file, so its static import goes. I considered letting waitForToast and signIn catch the timeout and add the toast themselves. But the app reports almost every refusal and validation error through toasts, for example "选择日期不能超过当天！", "最多只能添加10个接送人" and "该手机号已绑定其他账号" in the tests. So the latest toast is useful in any timeout, and putting it in the one shared message avoids wrapping in every caller.

waitForToast passes the description "toast" followed by the expected text in quotes, and signIn passes "the menu after signing in as" plus the account. openFromMenu does not wait, so it stays as it is. The class comment still holds.

Two examples. First, a condition like list.getAdapter().getCount() == 3, where the adapter is set when the answer arrives after a few loop turns. Today the first check throws NullPointerException and the test errors within a few milliseconds. With the change the early checks are swallowed, and the condition returns true on the turn the adapter appears. Second, signIn("laoshi", "wrong") with the server refusing. Today it fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out waiting for the menu after signing in as laoshi (latest toast: 账号或密码错误)", assuming the launcher shows that toast, as its test suggests. If no toast was shown at all, the message ends in "(latest toast: null)".

Some things stay the same. The deadline is still ten seconds from the start of the wait, and the poll is still 5 ms. The condition is still checked before the deadline is tested, so a condition that becomes true on the last turn still passes. A condition that keeps throwing still fails the test, only now after the full wait and with the exception attached as the cause, so no check becomes weaker. The callers compile unchanged because the one-argument signature and its throws clause are kept, and their lambdas resolve to it because the two forms differ in argument count.

A check of the helper itself should pin down three things. First, a condition that throws twice and then returns true makes waitFor return normally. Second, a condition that always throws fails with an AssertionError whose cause is that exception. Third, a wait for a toast that never comes names both the expected text and the latest toast in its message.

@@ -1,6 +1,5 @@
 package com.example.wk;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,20 +47,39 @@
 
 	/** Runs the main looper until the condition holds (answers come from other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (answers come from other threads). A condition
+	 * that throws is not ready yet (a list without its adapter, say) and is tried again; after 10
+	 * seconds the wait fails, naming what it waited for and the latest toast, with the last exception
+	 * as the cause.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what
+						+ " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", last);
+			}
 			Thread.sleep(5);
 		}
 	}
 
 	/** Waits until a toast with that text shows. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Signs in through the launcher as a user would; returns it showing the menu. */
@@ -70,7 +88,8 @@
 		((EditText) main.findViewById(R.id.edit_account)).setText(account);
 		((EditText) main.findViewById(R.id.edit_password)).setText(password);
 		main.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> main.findViewById(R.id.menu).getVisibility() == View.VISIBLE);
+		waitFor("the menu after signing in as " + account,
+				() -> main.findViewById(R.id.menu).getVisibility() == View.VISIBLE);
 		return main;
 	}
 
